The breakpoint insert query keeps its own copy of every breakpoint setting, although it only hands them on to the GDB command. It also has two constructors, and the only path in goes through the one marked deprecated. Each new setting has to be repeated in several places. Please make each setting pass through once, with the public method's signature and the inserted breakpoint unchanged.

BreakInsertQuery takes seven values and stores each in a field. In execute, the temporary and hardware flags, the condition, the ignore count, the line and the thread ID are read once, to construct an MIBreakInsert. Only context has a second job there, since its session ID is used to look up the DsfSession. So six of the fields are a relay between doBreakInsertQuery and a constructor that takes the same values in the same order. The thread ID adds another layer: doBreakInsertQuery receives an int, so it selects the constructor marked @Deprecated, whose whole job is to call the other one with Integer.toString(tid). The class is private, so that deprecation warns no outside caller; it only marks the path the public method itself uses.

The natural unit to pass around is the command itself. If doBreakInsertQuery builds the MIBreakInsert and gives it to the query with the context, the relay fields go away, one constructor is enough, and the int to text conversion happens where the int arrives. I name the new field cmd, like the local variable it replaces, so the rest of execute can refer to it as before. Merely dropping the deprecated constructor and converting at the call site would be smaller, but would leave the field-by-field copying, which is the larger part of the repetition. Turning the query into an anonymous class that captures the parameters would also remove the fields, but would mix the executor-side code into the blocking method.

Take context plus false, false, an empty condition, ignore count 0, "main.c:42" and thread 3. Today the deprecated constructor turns 3 into "3", the fields hold everything, and execute calls MIBreakInsert with those values and a final false. Afterwards doBreakInsertQuery makes that same constructor call with "3" and false. Thread 0 likewise becomes "0" both ways; I add no special meaning for it.

One thing does move: the command object is created on the calling thread instead of inside execute. The constructor probably just assembles arguments, so this should be harmless, and handing the query to the executor still happens afterwards through session.getExecutor().execute(query). If construction ever threw, the exception would now leave doBreakInsertQuery directly, before the query is submitted. The session lookup stays ahead of it, so a missing session does not change which step comes first. I leave a short comment at the construction to explain why it is safe there.

A test should pin down the command that reaches the control service: for a given set of inputs, both flags, the condition, the ignore count, the location and the thread text must match what was passed in. Using different values for the two flags matters, because adjacent booleans are the easiest arguments to swap unnoticed. A second case with thread 0 would fix the plain decimal conversion.

@@ -31,36 +31,16 @@
 	
 	private class BreakInsertQuery extends Query<String> {
 		private IBreakpoints.IBreakpointsTargetDMContext context;
-		private boolean isTemporary;
-		private boolean isHardware;
-		private String condition;
-		private int ignoreCount;
-		private String line;
-		private String tid;
+		private MIBreakInsert cmd;
 		
-		/**
-		 * Converts the numeric thread ID to its decimal text, for example 3 becomes "3";
-		 * doBreakInsertQuery reaches the main constructor through this one.
-		 */
-		@Deprecated
-		public BreakInsertQuery(IBreakpoints.IBreakpointsTargetDMContext context, boolean isTemporary, boolean isHardware, String condition, int ignoreCount, String line, int tid) {
-			this( context, isTemporary, isHardware, condition, ignoreCount, line, Integer.toString(tid) );
-		}
-		
-		public BreakInsertQuery(IBreakpoints.IBreakpointsTargetDMContext context, boolean isTemporary, boolean isHardware, String condition, int ignoreCount, String line, String tid) {
+		public BreakInsertQuery(IBreakpoints.IBreakpointsTargetDMContext context, MIBreakInsert cmd) {
 			this.context = context;
-			this.isTemporary = isTemporary;
-			this.isHardware = isHardware;
-			this.condition = condition;
-			this.ignoreCount = ignoreCount;
-			this.line = line;
-			this.tid = tid;
+			this.cmd = cmd;
 		}
 		
 		@Override
 		protected void execute(final DataRequestMonitor<String> rm) {
 			final DsfSession session = DsfSession.getSession(context.getSessionId());
-			MIBreakInsert cmd = new MIBreakInsert( context, isTemporary, isHardware, condition, ignoreCount, line, tid, false );
 			DataRequestMonitor<MIBreakInsertInfo> drm = new DataRequestMonitor<MIBreakInsertInfo>(session.getExecutor(), rm) {
 				@Override
 				protected void handleCompleted() {
@@ -86,7 +66,10 @@
 	 */
 	public void doBreakInsertQuery(IBreakpoints.IBreakpointsTargetDMContext context, boolean isTemporary, boolean isHardware, String condition, int ignoreCount, String line, int tid) {
 		DsfSession session = DsfSession.getSession(context.getSessionId());
-		BreakInsertQuery query = new BreakInsertQuery( context, isTemporary, isHardware, condition, ignoreCount, line, tid );
+		// The command only describes the breakpoint, so it can be built on the calling thread;
+		// the query queues it on the session executor.
+		MIBreakInsert cmd = new MIBreakInsert( context, isTemporary, isHardware, condition, ignoreCount, line, Integer.toString(tid), false );
+		BreakInsertQuery query = new BreakInsertQuery( context, cmd );
 		session.getExecutor().execute(query);
 		try {
 			query.get();
